Binding the split layout takes nine near-identical blocks, each setting an id, looking up the child, testing for null and breaking out of a labelled block. Each view's name is then repeated again in a ten-argument constructor. Adding or reordering a view means touching four places, and the shared `id` variable makes the error path easy to get wrong. Binding should read as one lookup per field. The behaviour must not change: views are checked in field order, the same "Missing required view with ID:" message names the first absent id, ClassCastException is still thrown for mistyped views, and the root is still cast last.

Today `bind` opens a labelled block named `missingId` and declares a mutable `int id` outside it. For each of the nine children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. Only when all nine are found does it cast `rootView` to `ConstraintLayout` and pass everything to a private ten-parameter constructor. The constructor copies each argument into the matching final field. If the block is left early, the code after it reads the last value of `id`, asks the resources for its full name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The awkward part is the amount of repetition. Each view's name appears as a local declaration, in the null test, in the constructor call, as a constructor parameter and in the field assignment. The local and parameter names are snake_case (`image_view`, `tv_first_text_view`) while the fields are camelCase, so the same view goes by two spellings. The error message depends on `id` being set before every lookup. If someone adds a tenth view and forgets the `id = ...` line, the message names the previous view instead, and nothing catches it.

I want a single place that knows how to find a required child and how to fail. A private static generic helper, `requireChild(View rootView, int id)`, returns `ViewBindings.findChildViewById(rootView, id)` typed as the caller's target. When the result is null it builds exactly the same message from `getResourceName(id)` and throws the same NullPointerException. The `id` it reports is the argument it was given, so no shared mutable state can go stale.

With that helper, the cleanest home for the nine lookups is the constructor itself. It becomes `private FragmentSplitBinding(View rootView)` and assigns each final field from `requireChild(rootView, R.id.split_...)`, in field order. `bind` shrinks to `return new FragmentSplitBinding(rootView);`. The constructor is private, so no code outside the class can depend on its old signature. The public surface (`inflate`, `bind`, `getRoot` and the public fields with their types) stays exactly as it is.

I considered keeping the constructor and writing `new FragmentSplitBinding((ConstraintLayout) rootView, requireChild(...), ...)` directly in `bind`. Java evaluates arguments left to right, so the root cast would then run before any child lookup. Take a root that is, say, a FrameLayout and is also missing a child: it would throw ClassCastException where today it throws the NullPointerException for the missing id. Keeping the locals in `bind` would avoid that but would keep most of the duplication. Moving the lookups into the constructor lets me assign `this.root = (ConstraintLayout) rootView;` as the very last statement. A final field may be assigned anywhere in the constructor, so the order of failures stays as it is today.

The type checks survive unchanged. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` erases to View, so no cast happens there. At each call site, assignment to a field such as `this.button` infers `T` as MaterialButton, and the compiler inserts the checked cast at that assignment. A view of the wrong class under a listed id therefore still fails with ClassCastException at that lookup, before later ids are tried. Today the same happens when the result is stored in the typed local, before its null test. The field comments on `firstText` and `divider` describe which classes pass each lookup, and they stay true, because the field types drive the cast exactly as the local types did.

Take a concrete case. The root is a ConstraintLayout holding every child except `split_recycler_view`. Today the first five lookups succeed, `id` is set to `R.id.split_recycler_view`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the full resource name ending in `id/split_recycler_view`. With the new code the constructor assigns the first five fields, and `requireChild` for `R.id.split_recycler_view` finds nothing. It throws a NullPointerException carrying that same text. The fields after it are never looked up, just as the later blocks are never reached today.

A second case: `split_image_view` and `split_divider` are both absent. Today's comment in `bind` already says `split_image_view` is reported, because it is looked up first. That still holds, since the constructor calls `requireChild` for `imageView` second, right after `button`. I keep that note in `bind`, reworded so it talks about lookup order instead of the `id` variable, which no longer exists. The comment about the root cast moves onto the constructor, where the cast now happens.

If the root is not a ConstraintLayout but carries all nine children, today's code reaches the constructor call and fails on the cast. The new code assigns all nine fields and then fails on `this.root = (ConstraintLayout) rootView`, again with ClassCastException. The binding object is never returned in either case, so the partly assigned instance is never visible to anyone.

Behaviour for odd inputs follows the same calls. `bind(null)` reaches `ViewBindings.findChildViewById(null, R.id.split_button)` in both versions. Whatever that does, and then `rootView.getResources()` on the error path, happens identically, because the helper makes the same calls in the same order. A missing resource name makes `getResourceName` throw in both versions at the same point.

`inflate` is untouched. It still inflates with attachment off, optionally adds the view to `parent` and then calls `bind`. The `ViewBindings` import is still needed by the helper, and no import becomes unused, since all nine view classes remain field types. The class header comment says `bind` itself looks up the children. After the change the lookups live in the constructor `bind` calls, so I reword that sentence and keep the rest of its claims.

Where to put the helper is a minor choice. I place it just before `inflate`, next to the other static members, with a short doc comment. The comment states that it returns the child typed by the caller's target, throws NullPointerException naming the full resource name when the child is missing, and leaves the class check to the assignment. The existing comment about the message format, mentioning `id/split_divider`, moves with the throw so it still sits beside the line it explains.

A test should pin down the message text for at least one missing child in the middle of the order, such as `split_recycler_view`, and the precedence when two are missing. It should check that a child of the wrong class, for example a plain View under `split_first_text_view`, raises ClassCastException. It should check that a non-ConstraintLayout root with a missing child raises the NullPointerException and not the cast error. A full layout should bind, with `getRoot()` returning the same view that was passed in.

The net effect is that each view is named once in the binding code: one line per field in the constructor. Adding a view becomes a single new field and a single `requireChild` line, and the error path can no longer drift from the lookup it reports on.

@@ -1,9 +1,9 @@
 /*
  * Binds the split layout, rooted in a ConstraintLayout, to typed fields for a button, an image, a
  * group, text views, a linear layout, a list and a divider. inflate creates the view tree and
- * passes it to bind, which looks up each of the nine required children by id in field order and
- * either builds the binding or throws naming the first id not found. Each typed lookup also checks
- * the found view's class, so a view of another type under a listed id fails with
+ * passes it to bind, whose constructor call looks up each of the nine required children by id in
+ * field order and either fills the binding or throws naming the first id not found. Each typed
+ * lookup also checks the found view's class, so a view of another type under a listed id fails with
  * ClassCastException rather than returning null.
  */
 package com.alvatra.modules.cart.databinding;
@@ -48,26 +48,43 @@
      */
     public final View divider;
 
-    private FragmentSplitBinding(ConstraintLayout rootView, MaterialButton button,
-            AppCompatImageView image_view, Group group,
-            TextView tv_first_text, LinearLayout linear_layout,
-            RecyclerView recycler_view, AppCompatTextView tv_first_text_view,
-            AppCompatTextView tv_second_text_view, View view) {
-        this.root = rootView;
-        this.button = button;
-        this.imageView = image_view;
-        this.group = group;
-        this.firstText = tv_first_text;
-        this.linearLayout = linear_layout;
-        this.recyclerView = recycler_view;
-        this.firstTextView = tv_first_text_view;
-        this.secondTextView = tv_second_text_view;
-        this.divider = view;
+    /**
+     * Looks up each child in field order, so the first missing id is the one reported. The root is
+     * cast last: a root that is not a ConstraintLayout throws ClassCastException only once every
+     * child was found.
+     */
+    private FragmentSplitBinding(View rootView) {
+        this.button = requireChild(rootView, R.id.split_button);
+        this.imageView = requireChild(rootView, R.id.split_image_view);
+        this.group = requireChild(rootView, R.id.split_group);
+        this.firstText = requireChild(rootView, R.id.split_first_text);
+        this.linearLayout = requireChild(rootView, R.id.split_linear_layout);
+        this.recyclerView = requireChild(rootView, R.id.split_recycler_view);
+        this.firstTextView = requireChild(rootView, R.id.split_first_text_view);
+        this.secondTextView = requireChild(rootView, R.id.split_second_text_view);
+        this.divider = requireChild(rootView, R.id.split_divider);
+        this.root = (ConstraintLayout) rootView;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the child of rootView with the given id, typed by the caller's target. Throws
+     * NullPointerException naming the id's full resource name when no such child exists; a child
+     * of another class fails with ClassCastException where the result is assigned.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The message appends the full resource name of id, which ends in the entry name, such
+            // as id/split_divider.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     public static FragmentSplitBinding inflate(LayoutInflater inflater,
@@ -82,74 +99,8 @@
     }
 
     public static FragmentSplitBinding bind(View rootView) {
-        // id keeps the last id tried, so the message names the missing view; if the image view and
-        // divider are both absent, split_image_view is reported because it is looked up first.
-        int id;
-        // Any missing view breaks out to the exception below.
-        missingId: {
-            id = R.id.split_button;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.split_image_view;
-            AppCompatImageView image_view = ViewBindings.findChildViewById(rootView, id);
-            if (image_view == null) {
-                break missingId;
-            }
-
-            id = R.id.split_group;
-            Group group = ViewBindings.findChildViewById(rootView, id);
-            if (group == null) {
-                break missingId;
-            }
-
-            id = R.id.split_first_text;
-            TextView tv_first_text = ViewBindings.findChildViewById(rootView, id);
-            if (tv_first_text == null) {
-                break missingId;
-            }
-
-            id = R.id.split_linear_layout;
-            LinearLayout linear_layout = ViewBindings.findChildViewById(rootView, id);
-            if (linear_layout == null) {
-                break missingId;
-            }
-
-            id = R.id.split_recycler_view;
-            RecyclerView recycler_view = ViewBindings.findChildViewById(rootView, id);
-            if (recycler_view == null) {
-                break missingId;
-            }
-
-            id = R.id.split_first_text_view;
-            AppCompatTextView tv_first_text_view = ViewBindings.findChildViewById(rootView, id);
-            if (tv_first_text_view == null) {
-                break missingId;
-            }
-
-            id = R.id.split_second_text_view;
-            AppCompatTextView tv_second_text_view = ViewBindings.findChildViewById(rootView, id);
-            if (tv_second_text_view == null) {
-                break missingId;
-            }
-
-            id = R.id.split_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here even when every
-            // child was found.
-            return new FragmentSplitBinding((ConstraintLayout) rootView, button, image_view, group,
-                    tv_first_text, linear_layout, recycler_view, tv_first_text_view,
-                    tv_second_text_view, divider);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message appends the full resource name of id, which ends in the entry name, such as
-        // id/split_divider.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in field order, so if the image view and divider are both absent,
+        // split_image_view is reported because it is looked up first.
+        return new FragmentSplitBinding(rootView);
     }
 }
